When the server answers a login with a non-zero result code, connection listeners still get connectionCreated(). The only thing they can check is that isLogin() is false. They cannot tell why the login was refused, or whether a reply arrived at all. Callers need a public getLoginResultCode() method that returns the result code of the last valid login reply. This lets the app react to a refused login instead of guessing.

Today loginHandle accepts a LoginReplyPacket only if its login ID matches the one just sent. It then sets isLogin to true only when getResultCode() is 0, and calls notifyConnectionCreated either way. So a refused login reaches listeners as connectionCreated with isLogin() false. The result code itself is thrown away. notifyConnectionCreated also stops the reconnection thread, so nothing else happens afterwards. A listener cannot show the user why the login failed, and it cannot choose to retry or to disconnect. That is a real gap in this class's job of reporting login state.

I will keep the code from the last valid reply in a field and expose it through a public getter. That getter is the one name callers have to use. I considered adding a new listener callback that carries the code. However, IConnectionListener is implemented elsewhere, for example by the IM manager's listener, and changing that interface would break those implementations. A getter that listeners can call from inside connectionCreated needs no interface change. For "no reply yet" I use a named public constant set to Integer.MIN_VALUE, not -1. The server's result codes are probably small non-negative numbers, but I cannot rule out -1, so a sentinel that is clearly outside the server's range is safer.

The field has to follow the lifecycle of the session. close(int) already sets isLogin to false right after raising isClosing. I reset the code to the sentinel on the next line, before notifyConnectionClose runs. That way a listener reacting to connectionClosed already sees "no reply". connect() calls close(0) on an old session, and a failed attempt ends in close(-1), so each new attempt starts from the sentinel. The field is set before notifyConnectionCreated, so it is ready when listeners run. A reply with a mismatched or null login ID still only logs "无效登陆答复包" and leaves the code untouched. isLogin keeps its current rule of being true only for code 0, and the order of notifications stays the same. I need to update the comment on loginHandle so it mentions that the code is kept.

Two examples. For a reply with the right ID and result code 0, the behaviour is the same as now: isLogin() is true and listeners hear connectionCreated. The difference is that getLoginResultCode() now returns 0. For a reply with the right ID and result code 1, listeners today hear connectionCreated with isLogin() false and nothing else. With the getter they can read 1. After the server's end packet or a network drop calls close, the getter returns Integer.MIN_VALUE again.

A test should cover four cases. A fresh connection reports the sentinel. A matching reply with code 0 and one with a non-zero code each report that code. A reply with a wrong ID leaves the sentinel in place. Finally, inside a connectionClosed callback the getter already returns the sentinel.

@@ -56,6 +56,15 @@
 	private IoConnector connector = null;
 	private ConnectFuture connectFuture = null;
 	private boolean isLogin = false;
+	/**
+	 * Returned by getLoginResultCode() while no valid login reply has arrived for the current
+	 * connection.
+	 */
+	public static final int LOGIN_RESULT_NONE = Integer.MIN_VALUE;
+	/**
+	 * Result code of the last valid login reply; close() resets it to LOGIN_RESULT_NONE.
+	 */
+	private int loginResultCode = LOGIN_RESULT_NONE;
 	protected Collection connectionListeners = new CopyOnWriteArrayList();
 	private ReconnectMananger reconnectManager = null;
 	private ClientConfig config;
@@ -276,15 +285,26 @@
 
 	private void loginHandle(LoginReplyPacket replyPack) {
 		// Listeners hear connectionCreated for any valid reply, but only result code 0 marks the
-		// connection as logged in; notifyConnectionCreated also stops the reconnection thread.
+		// connection as logged in; the code itself is kept so that listeners can tell a refused
+		// login apart. notifyConnectionCreated also stops the reconnection thread.
 		if (replyPack != null && isValidateLoginID(replyPack.getLoginPacketID())) {
-			if (replyPack.getResultCode() == 0) {
+			this.loginResultCode = replyPack.getResultCode();
+			if (this.loginResultCode == 0) {
 				this.isLogin = true;
 			}
 			notifyConnectionCreated();
 		} else {
 			Log.debug("无效登陆答复包");
 		}
+	}
+
+	/**
+	 * Result code of the last valid login reply on the current connection: 0 means logged in, any
+	 * other value is the server's reason for refusing the login. Gives LOGIN_RESULT_NONE before a
+	 * reply arrives and after the connection is closed.
+	 */
+	public int getLoginResultCode() {
+		return loginResultCode;
 	}
 
 	protected void close(int errorCode) {
@@ -296,6 +316,7 @@
 		Log.debug("close");
 		isClosing = true;
 		isLogin = false;
+		loginResultCode = LOGIN_RESULT_NONE;
 		isConnect = false;
 		if (connectFuture != null) {
 			connectFuture.cancel();
